When the Rule table adapter is wired up or used wrongly, today's failures are hard to trace. A database holder with no `DateConverter` for `Date` fails with a bare cast error. A missing converter fails with no message at all. A cursor loaded as `Rule` that lacks the `id` or `contextKey` column fails deep inside the cursor, with nothing about the missing column. Each of these cases should fail at once, with a message that says what the Rule adapter expected and what it found. Correct setups and queries must behave exactly as they do now.

Three paths in this adapter assume their inputs are right and give unclear exceptions when they are not. The constructor casts `holder.getTypeConverterForClass(Date.class)` straight to `DateConverter`. The static `modificationDateProperty` getter casts whatever `FlowManager.getInstanceAdapter(modelClass)` returns to `Rule_Table`. `getCachingColumnValuesFromCursor` passes `cursor.getColumnIndex("id")` and `cursor.getColumnIndex("contextKey")` straight into `getString`.

In the constructor, a foreign converter type throws a `ClassCastException` that only names two classes. A missing converter is worse. Casting null succeeds, so `dateConverter` ends up null. The failure then comes later as a `NullPointerException` in `loadFromCursor`, which always calls `dateConverter.getModelValue`, or in the binders when a date is set. That is far from the real cause, which is the database holder. I want to check the converter once, with `instanceof`, which also rejects null. If it fails, I throw an `IllegalStateException` that says a `DateConverter` for `java.util.Date` is required for `modificationDate`. The message also names what the holder actually had: "none" or the converter's class name. The comment above the cast says a wrong type throws `ClassCastException`, so I rewrite it to describe the new check.

The property getter gets the same treatment. If the adapter registered for the model class is not a `Rule_Table`, the message now says so and names the class that was returned. The return value is the same `dateConverter` as before whenever the adapter is correct.

The cursor path matters most in practice. Callers select narrow column sets; one picks only `idProperty` and `contextKeyProperty`. The cacheable loaders call `getCachingColumnValuesFromCursor` for every row. If a query loaded as `Rule` leaves out one of the key columns, `getColumnIndex` returns -1 and `getString(-1)` fails. On the platform cursor this probably surfaces as an error about column -1, which says nothing about which column was wanted.

Take a cursor with columns `[configuration_id, number]`. Today `result[0]` is read from index -1 and the failure names only that index. With the change, a small private static helper looks up the index. When the index is -1 it throws an `IllegalArgumentException` that names the missing column, says that rows loaded as `Rule` must select both `id` and `contextKey`, and lists the columns present via `Arrays.toString(cursor.getColumnNames())`. That needs an import of `java.util.Arrays`. For a normal cursor with both key columns, the helper returns the same index as before and the slot order stays `id` then `contextKey`, so cache hits between the cursor and model variants still match.

I keep the helper inside this class, next to its only caller, and do not put it in a shared utility. The message is about Rule's own composite key, so it belongs with the adapter that defines that key. I do not want to return null slots in place of failing. A null-keyed cache entry would quietly collide across rows, and that is worse than a clear failure.

I considered also checking the other columns in `loadFromCursor`. That method already tolerates missing columns by design: `getStringOrDefault` and the explicit -1 checks give null. Only the cache key truly needs the columns present, so the check stays there.

The visible changes for callers are the exception types and messages in these misconfiguration cases. A missing converter also now fails at construction instead of at first use. Correct configurations and full-row queries see no difference.

Tests should build the adapter with a holder that returns null and one that returns another `TypeConverter`, and expect the `IllegalStateException` with its message. A test should feed `getCachingColumnValuesFromCursor` a cursor without `contextKey` and expect the `IllegalArgumentException` naming that column. A further test should check that a full cursor still fills `[id, contextKey]` in that order.

@@ -32,6 +32,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class Rule_Table extends ModelAdapter<Rule> {
@@ -59,7 +60,12 @@
     public static final TypeConvertedProperty<Long, Date> modificationDateProperty = new TypeConvertedProperty<Long, Date>(Rule.class, "modificationDate", true, new TypeConvertedProperty.TypeConverterGetter() {
         @Override
         public TypeConverter getTypeConverter(Class modelClass) {
-            return ((Rule_Table) FlowManager.getInstanceAdapter(modelClass)).dateConverter;
+            final Object adapter = FlowManager.getInstanceAdapter(modelClass);
+            if (!(adapter instanceof Rule_Table)) {
+                throw new IllegalStateException("modificationDate of " + modelClass + " needs the Rule_Table adapter to convert dates, but FlowManager returned "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
+            return ((Rule_Table) adapter).dateConverter;
         }
     });
 
@@ -90,9 +96,14 @@
     public static final IndexProperty<Rule> index_rule_configId = configIdIndex;
     public Rule_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
-        // The cast requires the holder to have registered a `DateConverter` for `Date`; any other
-        // converter type would throw `ClassCastException` here.
-        dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
+        // The holder must have registered a `DateConverter` for `Date`; a missing converter or any
+        // other converter type fails here with a message naming what the holder has.
+        final TypeConverter converter = holder.getTypeConverterForClass(Date.class);
+        if (!(converter instanceof DateConverter)) {
+            throw new IllegalStateException("Rule_Table needs a DateConverter registered for java.util.Date to store `modificationDate`, but the database holder has "
+                    + (converter == null ? "none" : converter.getClass().getName()));
+        }
+        dateConverter = (DateConverter) converter;
     }
 
     @Override
@@ -266,9 +277,23 @@
     public final Object[] getCachingColumnValuesFromCursor(Object[] result, FlowCursor cursor) {
         // Reads the key columns by name in the same slot order as the model variant, so a row
         // loaded from a cursor hits the cache entry of the same model.
-        result[0] = cursor.getString(cursor.getColumnIndex("id"));
-        result[1] = cursor.getString(cursor.getColumnIndex("contextKey"));
-        return result;
+        result[0] = cursor.getString(requireKeyColumnIndex(cursor, "id"));
+        result[1] = cursor.getString(requireKeyColumnIndex(cursor, "contextKey"));
+        return result;
+    }
+
+    /**
+     * Returns the index of a key column needed for the cache key. A cursor without it cannot be
+     * loaded as `Rule`, so this fails with the missing column and the columns the cursor has.
+     */
+    private static int requireKeyColumnIndex(FlowCursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalArgumentException("Cannot build the Rule cache key: the cursor has no `" + columnName
+                    + "` column. Queries whose rows are loaded as Rule must select both `id` and `contextKey`; columns present: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
